The media count for a position in the diary history always covers that item plus exactly one neighbour on each side. A screen that keeps more pages ready around the current one, or only the current one, gets a total that does not match what it holds and has no way to ask for another. Let the screen choose how many items on each side are counted, including none. Screens that choose nothing must keep getting today's totals. A negative choice should be refused with an IllegalArgumentException, and items missing past either end of the list should simply add nothing.

The method mediaCountAt adds up the media counts of the item at a position and of the items directly beside it. The distance of one is not stated as a setting anywhere. It is baked into the index arithmetic: position 0 reads items 0 and 1, and any other position reads itself, position - 1 and position + 1 when that last index is inside the list. A caller that wants a wider or narrower window has nothing to turn.

That matters because a count over a window is only useful if the window matches what the screen keeps around the current page. Two history activities call this method with their current position and their adapter's items. They probably use the result as an offset or a budget for media pages, though how far each one preloads still has to be checked there. I want the width to be something the screen decides, with one as the starting value, so that nothing changes for a screen that never touches it.

I see two natural ways to offer it: an extra argument on the method, or a value held by the presenter. The presenter already keeps the diary and the position as state that the activity replaces through setters, and the width belongs to the screen rather than to one particular call. So I hold it in a field initialised to 1 and give it a setter beside the others. The signature of mediaCountAt stays as it is, and the existing calls compile untouched.

With a variable width the present branch structure stops making sense. The branch for position 0 is only the general case with no left neighbour, and repeating it for each distance would be clumsy. I start from the item's own count and walk outwards by distance, taking the left item if its index is at least 0 and the right item if its index is below the list size. At a distance of one this performs the same reads as today for position 0 and for every other valid position.

Take media counts [2, 3, 5, 1, 4] and position 2. The present lines give 5 + 3 + 1 = 9, and the new lines with the starting width of 1 give the same 9. With a width of 2 the walk also reaches 2 on the left and 4 on the right, for a total of 15. With a width of 0 the loop never runs and the answer is 5. Today there is no way to obtain either 15 or 5 for that position.

At the edge of the same list, position 0 gives 2 + 3 = 5 today and still does by default. With a width of 2 it becomes 2 + 3 + 5 = 10, since the left side has nothing to offer and only the right side contributes. I do not want the window to slide inwards to make up for the missing items, because the count should describe the neighbours that really exist around the current item.

Writing the window as a clamped start and end index is tempting, but it would quietly alter what happens for a bad position. Today a position equal to the list size fails on items.get(position), and a clamped range would instead return a plausible total for neighbouring items. Reading the item at the position first keeps that failure exactly where it is. The early return of 0 for a null or empty list also stays in front of everything, so that read always has a list with at least one item.

A very large width deserves some care too. Looping up to the raw value would spin pointlessly, and with Integer.MAX_VALUE the condition distance <= reach could never become false. No neighbour can be further away than the list size minus one, so I cap the reach there. This also gives callers an easy way to count the whole list, and it keeps both index sums within safe bounds for any valid position.

A negative width has no sensible meaning. The loop would treat it like 0, which would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException carrying the offending value. Zero stays legal because counting only the current item is a reasonable wish. The comments need attention as well: the worked example [2, 3, 5] is true only for a width of one, so it has to say so, and the description at the top of the file should mention that this setting touches mediaCountAt and nothing else.

A test should pin the default first: [2, 3, 5] must give 5, 10 and 8 without any call to the setter. Then it should check widths 0 and 2 on the five-item list at the middle and at both ends, a width of Integer.MAX_VALUE returning the full sum of 15, and a list of one item returning just its own count. It should also confirm that a null or empty list still gives 0 whatever the width, that a position equal to the list size still fails, and that a width of -1 is refused while the earlier width remains in force.

@@ -3,7 +3,8 @@
  * over the live diary row. Both jobs run on an IO scheduler and report to the view on the main
  * thread. The constructor captures the view, the starting diary, position and current user, then
  * binds itself to the view. The diary, position and user fields are shared state that the activity
- * replaces through the setters and refreshUser before later loads. The onError handlers do
+ * replaces through the setters and refreshUser before later loads. The media range affects only
+ * mediaCountAt and starts at one neighbour on each side. The onError handlers do
  * nothing, so a failed load or restore produces no view callback.
  */
 package com.ixriza.weatherwy.view.history.detail;
@@ -49,6 +50,8 @@
     private Diary diary;
     private int position;
     private User user;
+    // How many items on each side of a position mediaCountAt adds to that item's own count.
+    private int mediaRange = 1;
 
     DiaryDetailPresenter(DateTimePickerDialog view, Diary diary, int position) {
         this.view = view;
@@ -116,25 +119,25 @@
         }
     }
 
-    // Sums the media counts of the item at position and its neighbours.
+    /**
+     * Sums the media counts of the item at position and of up to mediaRange items on each side of
+     * it. Neighbours that would lie past either end of the list add nothing.
+     */
     public int mediaCountAt(int position, List<Diary> items) {
-        // With media counts [2, 3, 5], position 0 gives 2+3=5, position 1 gives 3+2+5=10 and
-        // position 2 gives 5+3=8. A null or empty list gives 0, and position must be below the
-        // list size.
+        // With media counts [2, 3, 5] and a range of 1, position 0 gives 2+3=5, position 1 gives
+        // 3+2+5=10 and position 2 gives 5+3=8. With a range of 0 each position gives its own
+        // count. A null or empty list gives 0, and position must be below the list size.
         if (items == null || items.size() == 0) return 0;
-        int mediaOffset;
-        if (position == 0) {
-            mediaOffset = items.get(0).getMediaCount();
-            if (items.size() > 1) {
-                mediaOffset = mediaOffset + items.get(1).getMediaCount();
+        int mediaOffset = items.get(position).getMediaCount();
+        // No neighbour is further away than this, so a huge range costs no more than one that
+        // covers the whole list.
+        int reach = Math.min(mediaRange, items.size() - 1);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (position - distance >= 0) {
+                mediaOffset = mediaOffset + items.get(position - distance).getMediaCount();
             }
-        } else {
-            mediaOffset = items.get(position).getMediaCount();
-            if (position - 1 >= 0) {
-                mediaOffset = mediaOffset + items.get(position - 1).getMediaCount();
-            }
-            if (position + 1 < items.size()) {
-                mediaOffset = mediaOffset + items.get(position + 1).getMediaCount();
+            if (position + distance < items.size()) {
+                mediaOffset = mediaOffset + items.get(position + distance).getMediaCount();
             }
         }
         return mediaOffset;
@@ -228,6 +231,17 @@
         this.position = position;
     }
 
+    /**
+     * Sets how many items on each side of a position mediaCountAt adds. 0 counts only the item
+     * itself; a negative range is rejected and leaves the current one in place.
+     */
+    public void setMediaRange(int mediaRange) {
+        if (mediaRange < 0) {
+            throw new IllegalArgumentException("mediaRange must not be negative: " + mediaRange);
+        }
+        this.mediaRange = mediaRange;
+    }
+
     public Diary getDiary() {
         return diary;
     }
